The rewards screen opens with both pager pages fully running, even though only one is on screen. The pager opens on "my rewards". The neighbouring "reward" page is built ahead of time, and because of how the adapter is set up it is resumed too. Any work a page does on resume therefore runs twice whenever the screen opens, once for a page nobody is looking at. Only the visible page should be resumed. The other page should become active when the user swipes to it or a child switches tabs. What each page shows and which tab the screen opens on must not change.

`RewardPagerAdapter` extends `FragmentStatePagerAdapter` and calls the one-argument `super(fm)` constructor. In the AndroidX fragment library, that constructor is the deprecated form that means `BEHAVIOR_SET_USER_VISIBLE_HINT`. With that behaviour the adapter does not limit the lifecycle of the pages it creates. Every page the pager instantiates follows the parent fragment all the way to RESUMED, and the only signal about which page is on screen is the old user-visible-hint flag.

`setups()` sets the adapter, then calls `setCurrentItem(1)`, and never touches the offscreen page limit. The pager therefore keeps its default of one page on each side. With only two pages from `getCount()`, both positions are instantiated as soon as the screen opens. `getItem` ignores the position, so both are the same kind of fragment. With no request, each is a `RewardsHistoryFragment` in NOMRMAL mode. With a hotel or flight request, each is a `PromotionFragment`. In every other case, each is a `RewardsHistoryFragment` in MY_REWARDS mode bound to the request. Under the current behaviour both of them get resumed.

That is the hot path: every time the screen is entered, and every time its view is rebuilt on return from the back stack, two heavy list fragments resume at once. Whatever they do in `onResume` runs twice, and half of that is for position 0, which nobody sees until the user swipes or `selectTab(0)` is called. That work is probably a data load, since these are rewards and promotion lists. Many entry points open this screen with mode 2 and a promotion request: the flight, hotel, phone card and general payment flows. For them this doubled work sits directly on the checkout path.

The fix the library offers is the two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With it, the adapter caps non-primary pages at STARTED through the fragment manager's max-lifecycle mechanism. Only the page the pager reports as primary is allowed to reach RESUMED. When the primary item changes, the newly current page is resumed and the previous one is dropped back to STARTED. The constant belongs to `FragmentStatePagerAdapter` itself, so the inner class can use it unqualified and no import is needed.

I considered raising or lowering the offscreen page limit instead. Lowering it below one is not allowed, because the pager clamps it. Raising it does not help, because with two pages both are already instantiated. I also considered building page 0 lazily from `getItem`, for example by returning a cheap placeholder until it is selected. That would change what each page shows and what `FragmentStatePagerAdapter` saves for that position, which is more than this task should touch. Limiting the lifecycle keeps both fragments and their contents exactly as they are and only defers their resume.

Example: opening the screen with no request. Today the pager instantiates positions 0 and 1, both NOMRMAL history lists, and both end up RESUMED, so their resume work runs twice. With the new behaviour the same two fragments are created and started. Position 1, the current item set in `setups()`, becomes primary and is the only one resumed. If `RewardsHistoryFragment` later calls `selectTab(0)`, or the user swipes, position 0 is resumed and position 1 is capped back at STARTED. A hotel request behaves the same way, except both pages are `PromotionFragment`s.

The edge case to check is any child that relies on `setUserVisibleHint` or `getUserVisibleHint`. Under the new behaviour the adapter no longer sets the hint, so such a child would need to switch to `onResume`. The child fragments probably use ordinary lifecycle callbacks, but `RewardsHistoryFragment` and `PromotionFragment` still have to be checked for hint usage. The opening tab does not change: `setCurrentItem(1)` still runs right after `setAdapter`. The visibility rule for the app bar does not change either.

`setups()` runs on every view creation, so while I am there I resolve `R.color.grey_900` once through `ContextCompat.getColor` and reuse the int for both the title colour and the tint list. Today it is looked up twice per setup. The visible result is identical: the same colour for `navTitle` and the same `ColorStateList` tint on `navLeftButton`. It is a small saving on the same path, not the main point. The comments that describe what opening on the second page and `selectTab` do need updating too, so they mention that the current page is the one that gets resumed.

The comment on `mPagerAdapter` stays true, because the adapter is still created once and reused by `setups()`. The comment in `getItem` stays true as well. Callers notice nothing in what they pass or get back. `newInstance` with a mode and request, the no-argument forms and direct construction all behave as before, and `setOnApplyPromotion` is untouched.

A test should pin two things. First, after the screen opens, the child at position 1 is RESUMED and the child at position 0 is only STARTED. Second, after `selectTab(0)` and the pager settling, the states are swapped. A second check should confirm that each page's fragment type still depends on the request module exactly as before, for null, hotel, flight and some other module.

@@ -145,12 +145,12 @@
 
         // Styles the layout's own header: dark grey, non-uppercase title and a dark grey tinted
         // back arrow wired to onBackPressed.
+        // The colour is resolved once and shared by the title and the back arrow tint.
+        int headerColor = ContextCompat.getColor(mActivity, R.color.grey_900);
         binding.header.navTitle.setText(R.string.my_rewards);
-        binding.header.navTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_900));
+        binding.header.navTitle.setTextColor(headerColor);
         binding.header.navTitle.setAllCaps(false);
-        ImageViewCompat.setImageTintList(binding.header.navLeftButton, ColorStateList.valueOf(
-                ContextCompat.getColor(mActivity, R.color.grey_900)
-        ));
+        ImageViewCompat.setImageTintList(binding.header.navLeftButton, ColorStateList.valueOf(headerColor));
         binding.header.navLeftButton.setOnClickListener((view) -> onBackPressed());
 
         if (mPagerAdapter == null) {
@@ -158,7 +158,9 @@
         }
         // Set up the ViewPager with the sections adapter.
         binding.viewPager.setAdapter(mPagerAdapter);
-        // Opens on the second page, which getPageTitle titles as my rewards.
+        // Opens on the second page, which getPageTitle titles as my rewards. That page is the
+        // only one resumed; the first page is built alongside it but held at STARTED until it
+        // becomes the current item.
         binding.viewPager.setCurrentItem(1);
         // In SELECT_REWARD mode the app bar is removed, so the activity header set in
         // onHomeHeaderUpdate is the only title shown.
@@ -167,7 +169,7 @@
 
     /**
      * The position goes straight to the pager, so the only valid values are 0 and 1 given
-     * getCount.
+     * getCount. The selected page is resumed and the other one drops back to STARTED.
      */
     public void selectTab(int position) {
         binding.viewPager.setCurrentItem(position);
@@ -181,7 +183,10 @@
     private class RewardPagerAdapter extends FragmentStatePagerAdapter {
 
         RewardPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the current page is allowed to reach RESUMED. The neighbouring page the pager
+            // builds ahead of time is capped at STARTED, so resume work runs for the page on
+            // screen instead of for both pages at once.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
